When neither the network source nor NTP can be used, the client falls back to the device clock and forgets everything it learned earlier. A phone whose clock is hours off then gets a wrong now() straight after serving a correct one, and getOffsetMillis() drops to about zero, hiding the error. While the fallback is in use, time should carry on from the last better source, for a bounded period of ten days. After that, after a reset, or when no better source was ever adopted, the device clock applies as today. Provider name, exceptions and saved state stay unchanged.

The weak point is the last branch of the selection. When neither preferred source can be taken, setProvider is called with untrustedSource, and from then on now() returns whatever that provider says. Going by its name and the warning logged beside it, that is the plain device clock. Nothing from the previous provider survives the switch, because setProvider only overwrites currentProvider and selectedAt.

That is a waste, since the client already has what it needs to do better. At the moment a network or NTP source was adopted, the client could have read a good time from it, and SystemClock.elapsedRealtime() keeps counting steadily whatever the user does to the wall clock. A good time plus the elapsed time since it was read is a far better answer than a wall clock that may be wrong by hours.

A concrete case shows the damage. Suppose NTP is adopted at elapsed 10,000 and reports 1,700,000,000,000, while the device clock is three hours slow and reads 1,699,989,200,000. An hour later, at elapsed 3,610,000, both better sources are unusable and the fallback is taken. Today now() gives 1,699,992,800,000, so the caller sees time jump three hours backwards. With the held reading it gives 1,700,000,000,000 plus 3,600,000, which is 1,700,003,600,000.

getOffsetMillis() suffers in the same way, as it is now() minus System.currentTimeMillis(). In that example it is about 0 today, which claims the device clock is right at the very moment the client knows least. With the held time it is 10,800,000. NetUtils compares the absolute offset with 7,200,000, so its answer can change from false to true in this state. That is the intended correction, although whether the comparison is reached also depends on the isPersistent() check before it.

I consider making the held time a fourth provider with its own name. It looks tidy, but it changes what getName() reports, and it probably disturbs what gets saved and restored, since the saved state is tied to provider names. After a restart the client could then have no provider, and now() would throw where it works today. Keeping untrustedSource as the current provider and substituting only the value in now() avoids all of that.

So now() keeps its two checks and their messages exactly: a null provider and a provider that is not ready still throw IllegalStateException. Only after both pass does it ask whether a reading is held for this provider. I turn the deferred exception variable into early throws, because the final step now chooses between two values and reads more clearly without the extra branch around it.

The reading is taken in setProvider and in adoptProvider, the two places where a provider becomes current. Doing it in adoptProvider matters because a restored NTP choice can be served for a long time after startup and then lapse without ever passing through setProvider. In both places I take the reading before currentProvider changes, so a provider that throws from now() leaves the previous state alone.

When the provider is untrustedSource, nothing is captured and the earlier reading stays. This is essential: the fallback can be selected again and again while connectivity is missing, and each round would otherwise replace the good reading with the bad clock. A provider that is not ready is skipped too, because setProvider is public and I don't want to rely on every caller having checked.

I also think about taking a fresh reading just before a source is abandoned, as it would be more recent. I decide against it. A source being abandoned is one that has stopped qualifying, so its value at that point is the one I trust least. The reading from adoption is what the client was willing to serve, and the boot-relative clock carries it forward well enough.

The period needs a limit, as the device oscillator drifts and a phone can stay offline for weeks. Five days is tempting, since a persistent provider keeps its place for 432,000,000 ms. But the reading is taken when the provider is adopted, so a five-day limit would run out just as such a provider lapses, exactly when it is needed. I choose 864,000,000 ms, ten days, which leaves about five days of carrying on in that case. At a drift of 100 parts per million, ten days costs about 86 seconds, small beside errors of hours.

The bound is strict. With the reading captured at elapsed 10,000, a call at 864,009,999 still uses it, and a call at 864,010,000 has an age of 864,000,000 and returns the provider's own time. There is a visible step at that point if the device clock is wrong, which is simply the present behaviour arriving ten days later.

now() takes no lock, so the value and its capture time must never be seen half-updated. I put both in one small immutable object behind a volatile field. The helper copies the reference first and the age is computed from the clock afterwards, so a reset running alongside cannot cause a null access. I don't make now() synchronized, because selection holds the lock while it queries sources, and callers would then wait on that.

reset() has to drop the reading as well. It clears the NTP data and the saved state, so a time derived from that data must not live on quietly. I don't save the reading either: elapsedRealtime restarts at boot, so a stored pair could be misread later, and the saved format would have to grow. After a process restart, a restored fallback therefore uses the device clock, as it does now, until a better source is adopted.

Tests should pin the example above for both now() and getOffsetMillis(), then repeat the fallback selection and check that the held time still advances from the first reading. They should also cover both sides of the ten-day bound, a fallback with no earlier source, a reset before the fallback, a restored provider that later lapses, and the two exceptions with their texts. A last check is that getName() still reports the fallback source while a reading is held, since saving and restoring probably depend on it.

@@ -3,8 +3,10 @@
  * system clock as a last resort. It records when the choice was made using elapsedRealtime and
  * saves the choice as JSON under a fixed state key through Config, restoring it on startup if it
  * is still fresh. The RefreshStatus methods delegate to the current provider and treat "no
- * provider" as not ready. Selection runs in refreshSelection and ensureFresh, persistence in
- * setProvider, and invalidation in reset and onTimeChange.
+ * provider" as not ready. The one exception is now: while the system clock is current, it carries
+ * the time of the last better source forward with elapsedRealtime for a limited period. Selection
+ * runs in refreshSelection and ensureFresh, persistence in setProvider, and invalidation in reset
+ * and onTimeChange.
  */
 package unnamed;
 
@@ -31,6 +33,47 @@
      */
     public boolean selecting;
     public final SystemTimeSource untrustedSource;
+    /**
+     * Ten days. A persistent provider may serve for 432,000,000 ms after its time was captured, so
+     * this leaves about five more days once it lapses.
+     */
+    private static final long MAX_HOLD_MILLIS = 864000000L;
+    /**
+     * Time captured from the last network or NTP choice, or null when there is none. It is kept in
+     * memory only, since elapsedRealtime restarts at boot. It is volatile because now reads it
+     * without the lock.
+     */
+    private volatile TimeAnchor heldAnchor = null;
+
+    /**
+     * A time reading paired with the elapsedRealtime at which it was taken. It is immutable, so a
+     * reader never sees the two values out of step.
+     */
+    private static final class TimeAnchor {
+        private final long timeMillis;
+        private final long capturedAt;
+
+        TimeAnchor(long timeMillis, long capturedAt) {
+            this.timeMillis = timeMillis;
+            this.capturedAt = capturedAt;
+        }
+
+        long getAge() {
+            return SystemClock.elapsedRealtime() - this.capturedAt;
+        }
+
+        boolean isUsable() {
+            return getAge() < MAX_HOLD_MILLIS;
+        }
+
+        /**
+         * For example, 1,000,000 captured at 10,000 gives 1,005,000 at 15,000, whatever the device
+         * clock was set to in between.
+         */
+        long now() {
+            return this.timeMillis + getAge();
+        }
+    }
 
     @Override // unnamed.RefreshStatus
     public synchronized boolean isTrustworthy() {
@@ -38,19 +81,33 @@
         return refreshStatus != null && isProviderValid(refreshStatus);
     }
 
+    /**
+     * Throws when there is no provider or it is not ready. While the system clock is current, the
+     * held time of the last better source is preferred over the clock itself.
+     */
     @Override // unnamed.RefreshStatus
     public long now() {
         RefreshStatus timeProvider = this.currentProvider;
-        IllegalStateException e = null;
         if (timeProvider == null) {
-            e = new IllegalStateException("mTimeProvider is null");
-        } else if (!timeProvider.isReady()) {
-            e = new IllegalStateException("mTimeProvider '" + timeProvider.getName() + "' not ready");
-        }
-        if (e == null) {
-            return timeProvider.now();
-        }
-        throw e;
+            throw new IllegalStateException("mTimeProvider is null");
+        }
+        if (!timeProvider.isReady()) {
+            throw new IllegalStateException("mTimeProvider '" + timeProvider.getName() + "' not ready");
+        }
+        TimeAnchor anchor = findHeldAnchor(timeProvider);
+        return anchor != null ? anchor.now() : timeProvider.now();
+    }
+
+    /**
+     * Returns the anchor that replaces the given provider's own time, or null when that time
+     * counts. Only the system clock is ever replaced, and only until MAX_HOLD_MILLIS has passed.
+     */
+    private TimeAnchor findHeldAnchor(RefreshStatus provider) {
+        if (provider != this.untrustedSource) {
+            return null;
+        }
+        TimeAnchor anchor = this.heldAnchor;
+        return anchor != null && anchor.isUsable() ? anchor : null;
     }
 
     /**
@@ -151,6 +208,8 @@
         if (!isProviderFresh(provider, providerSelectedAt2) || !((SerializableProvider) provider).restore(providerData)) {
             return false;
         }
+        // A restored choice may lapse without ever passing through setProvider.
+        holdTime(provider);
         this.selectedAt = providerSelectedAt2;
         this.currentProvider = provider;
         return true;
@@ -195,6 +254,7 @@
             msg = "selectTimeProvider using 2nd choice " + getName();
             Log2.info("", msg);
         } else {
+            // The time held from an earlier, better choice survives this and is used by now.
             setProvider(context, this.untrustedSource);
             String msg2 = "selectTimeProvider using fallback " + getName();
             Log2.warn("", msg2);
@@ -203,8 +263,8 @@
     }
 
     /**
-     * The saved state and the NTP data are always cleared. The selection time is reset only when
-     * the current provider is ready, which then makes needsSelection report true.
+     * The saved state, the NTP data and the held time are always cleared. The selection time is
+     * reset only when the current provider is ready, which then makes needsSelection report true.
      */
     public synchronized void reset(Context context) {
         boolean isReady = isReady();
@@ -212,6 +272,8 @@
             this.selectedAt = Long.MIN_VALUE;
         }
         this.ntpSource.clear();
+        // The held time may stem from the data just cleared, so it must not outlive it.
+        this.heldAnchor = null;
         Config.setObjectState(context, (JSONObject) null, "c.m.v.se.l.t.ttp");
     }
 
@@ -270,11 +332,25 @@
 
     /**
      * Each new choice gets a new timestamp and is saved immediately, so a restart can restore it.
+     * Its time is also held in memory for a later fallback to the system clock.
      */
     public final void setProvider(Context context, RefreshStatus provider) {
+        holdTime(provider);
         this.currentProvider = provider;
         this.selectedAt = SystemClock.elapsedRealtime();
         persistState(context);
+    }
+
+    /**
+     * Captures the provider's time as the new anchor. The system clock never replaces an anchor,
+     * so choosing the fallback repeatedly keeps the reading of the last better source. A provider
+     * that is not ready has no time to capture and is skipped as well.
+     */
+    private void holdTime(RefreshStatus provider) {
+        if (provider == this.untrustedSource || !provider.isReady()) {
+            return;
+        }
+        this.heldAnchor = new TimeAnchor(provider.now(), SystemClock.elapsedRealtime());
     }
 
     /**
@@ -391,7 +467,8 @@
 
     /**
      * Chosen time minus the device clock. For example, 1,000,500 against 1,000,000 gives 500,
-     * meaning the device clock is 500 ms behind.
+     * meaning the device clock is 500 ms behind. With the system clock as provider, the result is
+     * about 0 unless a better source's time is still held.
      */
     public long getOffsetMillis() {
         return now() - System.currentTimeMillis();
